When a new technique is added, or validation rejects a row, the table does not take the user to the cell that needs typing. A row added to a long list lands at the bottom, out of sight, and focus often stays on the toolbar, so typing goes nowhere. A validation warning selects the offending row, but does not scroll to it or open the code or name that is wrong. The user has to find the row and click the cell by hand. Adding, editing and failed validation should each bring the relevant cell into view and start editing it whenever that cell is editable.

Today the controller moves through the table in three places, and each does it a little differently. `insertar` appends a blank technique, selects the last row and calls `editCellAt(liFila, 0)`. `editar` calls `editCellAt(liFila, 1)` on the selected row and then `requestFocus()` on the table. `validar` only selects the first bad row with `setRowSelectionInterval` before it shows the message. None of them scroll the table. Only `editar` moves the focus. Only `insertar` and `editar` open an editor. The column numbers 0 and 1 also appear as bare literals, next to the 0 in `isCellEditable` and the 3 passed to `setMaxWidth`.

The gaps come from that inconsistency. Selecting a row in a JTable does not bring it into the viewport. `editCellAt` on a row below the visible area opens an editor that nobody can see. When the user clicks the insert button, the button probably keeps the focus, so the first keystrokes never reach the new code cell. After a validation failure the user gets a correct message, such as DEBE_ESPECIFICAR_NOMBRE or CODIGO_NO_PUEDE_ESTAR_REPETIDO. The selected row may be off screen, though, and nothing says which of its columns is wrong.

I want one way to reach a cell that all three places share. I'll split it into two small private helpers. `mostrarCelda` selects the row and calls `scrollRectToVisible(getCellRect(fila, columna, true))` so the cell is on screen. `editarCelda` calls `editCellAt` and then `requestFocus()`, which is the pattern `editar` already uses, so typing goes straight into the editor. I keep them separate because `validar` has a modal dialog in the middle. The row should be selected and visible while the warning is up. The editor should start only after the dialog closes, otherwise the dialog takes the focus and the editor loses it. `MensajeDialog.muestraMensaje` returns the chosen option, so it is probably modal and returns only when the user closes it, which makes this ordering work.

In `validar`, each failure branch now records the column it concerns as well as the message. An empty code and a repeated code point at the code column. An empty name and a repeated name point at the name column. The checks keep their order, the messages keep their text, and the method still stops at the first bad row and returns false. The only new behaviour is that the view scrolls to that cell and, after the message, an editor opens on it. An empty table still passes, because the loop never runs.

`editCellAt` already asks the model whether the cell is editable and returns false when it is not, and the anonymous `isCellEditable` refuses column 0 on rows that are not in `getInsertados()`. So I don't need a separate guard for the case where the code of an existing technique is the problem. The table scrolls there and takes the focus, but no editor opens. That matches the rule that the key of a saved technique never changes. A repeated code usually involves a new row appended at the end. The loop finds the repetition on the later row, which is normally the new one whose code can be edited, so in the common case the user lands in the right editor.

I'll also add named column constants: code 0, name 1 and active 3. The helpers now take column numbers from three callers, and the bare 0 and 1 in `validar`, `insertar` and `editar` would easily drift from the 0 in `isCellEditable`. The constants go into `isCellEditable`, `setMaxWidth` and all the navigation calls. Their values are exactly the indexes used today, so the model columns, header and widths stay the same. The comment about reordering being disabled currently speaks of "columns 0, 1 and 3". I'll reword it to refer to the constants, because the reason still holds: with reordering off, view and model indexes match, which is what `editCellAt`, `getCellRect` and `isCellEditable` rely on when they share one number.

Here is one example. Take a catalogue of 30 techniques where about 15 rows fit on screen. Today `insertar` adds row 30, selects it and starts editing at (30, 0), but the viewport stays at the top and the focus stays on the toolbar. The user sees nothing change and has to scroll and click. With the helpers, the table scrolls so (30, 0) is visible, the editor opens there and the table holds the focus, so the code can be typed at once.

Here is a second example. Row 22 has the name "Laser" and row 4 already has "LASER ". The check trims and upper-cases both to "LASER", so the loop fails at row 22 with NOMBRE_NO_PUEDE_ESTAR_REPETIDO. Today row 22 is selected and the message appears, and that is all. Afterwards the table scrolls to (22, 1) before the message. Once the message is dismissed, the name cell of row 22 is being edited with the focus on the table.

`editar` keeps its existing behaviour and its "select a row" warning when nothing is selected. It now goes through the same helpers on the name column, so it also scrolls if the selection was made and then scrolled away. `borrar`, `guardar` and `inicializa` keep their logic. The only change in `inicializa` is the constants in place of literals.

One detail in `validar`: the method starts by calling `stopCellEditing` on any active editor, and the new code may open an editor again when it fails. That does no harm. The next time `validar` runs, it commits that editor first, as it does today, so a value being typed still cannot escape the checks.

A test should cover the following. After `insertar` on a table taller than its viewport, the last row is selected, the table is editing at (last, 0) and the cell rectangle lies inside the visible rectangle. A failure on an empty name should leave the table editing column 1 of that row after the message. A failure involving the code of a row not in `getInsertados()` should leave the table not editing but scrolled to the row. A table with valid data should still return true, with no change to selection or scrolling.

@@ -29,6 +29,12 @@
 public class MantenimientoListadoTecnicasControlador extends ControladorBase {
 
     private static final Logger LOG = Logger.getLogger(MantenimientoListadoTecnicasControlador.class.getName());
+
+    // Column indexes of the table. Reordering is disabled, so they are the same in the view and
+    // in the model.
+    private static final int COLUMNA_CODIGO = 0;
+    private static final int COLUMNA_NOMBRE = 1;
+    private static final int COLUMNA_ACTIVO = 3;
 
     public MantenimientoListadoTecnicasControlador(MantenimientoListadoTecnicasPanel apvVentana) {
         super(apvVentana);
@@ -63,16 +69,16 @@
             @Override
             public boolean isCellEditable(int aiFila, int aiColumna) {
                 //El código sólo es editable en las técnicas nuevas
-                return aiColumna != 0 || getInsertados().contains(getValueAt(aiFila));
+                return aiColumna != COLUMNA_CODIGO || getInsertados().contains(getValueAt(aiFila));
             }
         };
         getVista().jtTabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With reordering off, view column indexes stay equal to model indexes, so columns 0, 1
-        // and 3 used below and in isCellEditable refer to the same column.
+        // With reordering off, view column indexes stay equal to model indexes, so the COLUMNA_*
+        // indexes used below, in isCellEditable and when moving to a cell refer to the same column.
         getVista().jtTabla.getTableHeader().setReorderingAllowed(false);
         getVista().jtTabla.setShowVerticalLines(false);
         getVista().jtTabla.setModel(lmModelo);
-        getVista().jtTabla.getColumnModel().getColumn(3).setMaxWidth(100);
+        getVista().jtTabla.getColumnModel().getColumn(COLUMNA_ACTIVO).setMaxWidth(100);
     }
 
     /**
@@ -87,23 +93,29 @@
         }
         HashSet<String> lhsCodigos = new HashSet<>();
         HashSet<String> lhsNombres = new HashSet<>();
-        // Stops at the first bad row: selects it, shows one message and returns false. An empty
+        // Stops at the first bad row: selects it, scrolls to the offending cell, shows one
+        // message, starts editing that cell when it is editable and returns false. An empty
         // table is valid.
         for (int liFila = 0; liFila < getModelo().getRowCount(); liFila++) {
             Tecnica ltTecnica = (Tecnica) getModelo().getValueAt(liFila);
             String lsMensaje = null;
+            int liColumna = COLUMNA_CODIGO;
             if (ltTecnica.getCodigo() == null || ltTecnica.getCodigo().trim().equals("")) {
                 lsMensaje = DEBE_ESPECIFICAR_CODIGO;
             } else if (ltTecnica.getNombre() == null || ltTecnica.getNombre().trim().equals("")) {
                 lsMensaje = DEBE_ESPECIFICAR_NOMBRE;
+                liColumna = COLUMNA_NOMBRE;
             } else if (!lhsCodigos.add(ltTecnica.getCodigo().trim().toUpperCase())) {
                 lsMensaje = CODIGO_NO_PUEDE_ESTAR_REPETIDO;
             } else if (!lhsNombres.add(ltTecnica.getNombre().trim().toUpperCase())) {
                 lsMensaje = NOMBRE_NO_PUEDE_ESTAR_REPETIDO;
+                liColumna = COLUMNA_NOMBRE;
             }
             if (lsMensaje != null) {
-                getVista().jtTabla.setRowSelectionInterval(liFila, liFila);
+                mostrarCelda(liFila, liColumna);
                 MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ATENCION, lsMensaje);
+                // The editor starts only after the message is closed, so that it keeps the focus.
+                editarCelda(liFila, liColumna);
                 return false;
             }
         }
@@ -143,11 +155,11 @@
         ltTecnica.setNombre("");
         ltTecnica.setActivo(true);
         getModelo().insertarFila(ltTecnica);
-        // The new row is appended last; editing starts on its code cell, which is editable only
-        // for new rows.
+        // The new row is appended last; the table scrolls to it and editing starts on its code
+        // cell, which is editable only for new rows.
         int liFila = getModelo().getRowCount() - 1;
-        getVista().jtTabla.setRowSelectionInterval(liFila, liFila);
-        getVista().jtTabla.editCellAt(liFila, 0);
+        mostrarCelda(liFila, COLUMNA_CODIGO);
+        editarCelda(liFila, COLUMNA_CODIGO);
         setCambios(true);
     }
 
@@ -157,9 +169,8 @@
         if (liFila != -1) {
             // Editing starts at Nombre, because the code of an existing technique cannot be
             // edited.
-            getVista().jtTabla.editCellAt(liFila, 1);
-            // Focus moves to the table so that typing goes to the editor just started.
-            getVista().jtTabla.requestFocus();
+            mostrarCelda(liFila, COLUMNA_NOMBRE);
+            editarCelda(liFila, COLUMNA_NOMBRE);
         } else {
             MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ATENCION, DEBE_SELECCIONAR_UNA_FILA);
         }
@@ -178,4 +189,23 @@
             MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ATENCION, DEBE_SELECCIONAR_UNA_FILA);
         }
     }
+
+    /**
+     * Selecciona la fila y desplaza la tabla hasta que la celda quede a la vista
+     */
+    private void mostrarCelda(int aiFila, int aiColumna) {
+        getVista().jtTabla.setRowSelectionInterval(aiFila, aiFila);
+        getVista().jtTabla.scrollRectToVisible(getVista().jtTabla.getCellRect(aiFila, aiColumna, true));
+    }
+
+    /**
+     * Empieza a editar la celda, si se puede, y lleva el foco a la tabla
+     */
+    private void editarCelda(int aiFila, int aiColumna) {
+        // editCellAt does nothing on cells that are not editable, such as the code of an existing
+        // technique; the table still gets the focus.
+        getVista().jtTabla.editCellAt(aiFila, aiColumna);
+        // Focus moves to the table so that typing goes to the editor just started.
+        getVista().jtTabla.requestFocus();
+    }
 }
